When a layout passed to ActivityFeedbackBinding.bind lacks several required views, the exception names only the first one. Whoever repairs the layout learns of the next gap only after another build and launch. A single failed bind should name every missing view, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. A view or root of the wrong class should still fail with a ClassCastException, but only once nothing is missing, so that it never hides a missing view.

Today bind works through its ids inside a block labeled missingId. For each one it stores the id in a shared variable, looks the view up, and breaks out of the block as soon as a lookup gives null. After the block it turns whatever id is still in that variable into a resource name and throws a NullPointerException with it. The design is compact, but by construction it can only ever report one id.

The cause is the break together with the single int. The break ends the search at the first gap, so the later lookups never run, and the int has room for only one answer. Changing only the message at the bottom would not help, because by then nothing is known about the ids after the failing one. The search has to go on past a null, and the failures need somewhere to collect.

A concrete case shows the cost. Suppose a variant of the layout lacks tvSubmit and tvCount. Under the present lines ivBack is found, the tvSubmit lookup gives null, and control leaves the block with id equal to R.id.tvSubmit. The message is "Missing required view with ID: " followed by the package and :id/tvSubmit. Nothing mentions tvCount. Once tvSubmit is restored, the next run fails again, this time on tvCount.

With the new behaviour the same layout fails once. Both lookups give null, both ids go into a list, and the message reads "Missing required views with IDs: " followed by the two resource names, tvSubmit first and tvCount second, separated by a comma and a space. The order comes from the order of the lookups, which I leave alone, so the same broken layout always gives the same text.

If only tvCount is missing, the list holds one id and the message must come out exactly as now: "Missing required view with ID: " and then the resource name of tvCount. I choose between singular and plural wording by the size of the list. Keeping the singular prefix for every case would be simpler, but it would read wrongly over several names, and the plural case is new anyway, since no present message ever carries more than one id.

The list holds integer ids, and the names are resolved only when there is something to report. That keeps getResourceName off the successful path, as it is now. The added cost of a successful bind is one empty list, which is negligible next to inflating a layout. A list of names would work too, but it would repeat the long getResources call in each of the seven checks.

The less obvious point is the class of the local variables. At present each lookup is assigned straight to its final type, for example an android.widget.EditText for etContent. findChildViewById is generic, so the cast happens at that assignment. If I only replaced the break with an add and kept those types, a view of the wrong class further down would throw a ClassCastException in the middle of the search, and the ids already collected would be lost.

That would be worse than today in one case. Take a layout where ivBack is missing and etContent is a plain TextView. The present code breaks at ivBack and names it, never reaching etContent. With typed locals and no break, the bind would die on the cast of etContent and say nothing about ivBack. So the locals become plain View, and all casts move to the constructor call, where the cast of rootView to LinearLayout already sits.

This does change one double fault, and I want it stated openly. If ivBack is present but is not an ImageView, and etContact is missing, today the ClassCastException at ivBack comes first. Afterwards the NullPointerException naming etContact comes first, and the class problem appears once the view is back. That follows from the rule that missing views are always reported in full before any class is judged. A wrong class with nothing missing still gives a ClassCastException, and a root that is not a LinearLayout does too, as now.

I considered a first pass that only checks presence over an array of ids, followed by the existing typed lookups. It would keep the typed locals, but it would search the tree twice on every successful bind and state the set of ids in two places that could drift apart. I also considered a small helper that looks up and records in one call. It would shorten the body, but the explicit null check after each lookup is how this method already reads, and keeping it means each view can still be followed on its own.

The shared id variable and the label then have no purpose and go, along with the comment explaining why the variable is declared outside the block. The header comment describes the labeled block and the first failing id, and the comment on bind speaks of one missing child, so both would become false and need new wording. The note above the return has to cover the casts of the children as well as the root.

For callers nothing changes on the good path. FeedbackActivity creates its binding through inflate with its layout inflater, and the header comment says both inflate overloads end in bind, so it gets the same binding holding the same views. The signature of bind, its return type and the constructor's argument order stay as they are. Code that parses the message text would be the only thing to notice the plural form, and I think it unlikely that any exists.

Tests should pin down four things. A root missing one child gives the exact singular message. A root missing two gives the plural message with both names in lookup order, ideally with the two not adjacent, such as tvSubmit and tvCount. A root with nothing but the LinearLayout itself names all seven. And a root with a missing view plus one of the wrong class gives the NullPointerException whichever of the two comes first.

Two more cases guard what must not move: a complete layout binds with each field holding the view of its id, and a complete layout with a wrong child class still throws ClassCastException. These need real views and resources, so they probably belong in an instrumented test or something that simulates the platform. Which of these the project has set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout activity_feedback and finds its seven child views by id once, so callers reach
  * each of them as a final field instead of looking it up again. Both inflate overloads end in
- * bind, which tries the ids one after another inside a labeled block. The first id that finds no
- * view leaves the block, and bind then throws a NullPointerException naming that id's resource.
+ * bind, which looks up all seven ids before it judges the result. If any id finds no view, bind
+ * throws one NullPointerException naming the resource of every such id, in lookup order.
  * The binding keeps no other state, and every inflate or bind call builds a new instance around
  * the views it was given.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravik.houshuxia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_feedback: holds the views its callers use, found once by id.
@@ -93,64 +96,71 @@
     }
 
     /**
-     * rootView must be the root of layout activity_feedback, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout activity_feedback, a LinearLayout. All missing children are
+     * reported together by their resource names, ahead of any view that has the wrong class.
      */
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // id is declared outside the block so that after a break it still holds the id whose
-        // lookup failed, e.g. R.id.tvCount when only that view is missing.
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every id that finds no view is kept here, so that one exception can name them all. The
+        // views stay plain View until the list is known to be empty: a cast made earlier could
+        // throw and hide the ids that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        View tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tvSubmit);
+        if (tvSubmit == null) {
+            missingIds.add(R.id.tvSubmit);
+        }
+
+        View ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+        if (ivImage == null) {
+            missingIds.add(R.id.ivImage);
+        }
+
+        View ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+        if (ivDelete == null) {
+            missingIds.add(R.id.ivDelete);
+        }
+
+        View etContent = ViewBindings.findChildViewById(rootView, R.id.etContent);
+        if (etContent == null) {
+            missingIds.add(R.id.etContent);
+        }
+
+        View tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+        if (tvCount == null) {
+            missingIds.add(R.id.tvCount);
+        }
+
+        View etContact = ViewBindings.findChildViewById(rootView, R.id.etContact);
+        if (etContact == null) {
+            missingIds.add(R.id.etContact);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into a package:type/entry name, so the message
+            // shows the missing ids by name instead of by number.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.tvSubmit;
-            android.widget.TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage;
-            android.widget.ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDelete;
-            android.widget.ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.etContent;
-            android.widget.EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            android.widget.TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.etContact;
-            android.widget.EditText etContact = ViewBindings.findChildViewById(rootView, id);
-            if (etContact == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the cast throws ClassCastException if
-            // the given root is not a LinearLayout.
-            return new ActivityFeedbackBinding((LinearLayout) rootView, ivBack, tvSubmit, ivImage, ivDelete, etContent, tvCount, etContact);
-        }
-        // getResourceName turns the numeric id into a package:type/entry name, so the message
-        // shows the missing id by name instead of by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups succeed; a cast throws ClassCastException if the
+        // given root is not a LinearLayout or a child is not of the class its field declares.
+        return new ActivityFeedbackBinding((LinearLayout) rootView,
+                (android.widget.ImageView) ivBack, (android.widget.TextView) tvSubmit,
+                (android.widget.ImageView) ivImage, (android.widget.ImageView) ivDelete,
+                (android.widget.EditText) etContent, (android.widget.TextView) tvCount,
+                (android.widget.EditText) etContact);
     }
 }
